The file cache under the app's external storage folder is supposed to stay bounded, but the background cleanup only removes files that have not been modified for more than ten days. If the cache passes 100 MB with mostly recent files, such as downloaded icons, nothing is removed, and every later cleanup finds it just as large. When a cleanup runs because the limit is reached, it should also bring the cache back down below the limit. It should remove the least recently written files first, and leave some headroom so the next cleanup is not triggered right away.

Today doClearCache starts a thread that lists the top-level entries of getRoot and adds up their lengths. If the total is below MAX_LENGTH it returns. Otherwise it deletes every entry for which now minus lastModified exceeds TENDAY, and then it stops. Nothing checks what is left after that pass. So the only files that can ever leave the cache are those older than ten days. Exceeding the size limit only permits that age-based deletion and does not make the cache smaller in itself.

This breaks down when the cache fills with recent files. GetIconTask writes decoded bitmaps through getFileOutputStream into the same root, and those can add up quickly. Take a cache of 120 MB in which every file was written within the last three days. The size check passes because 120 MB is not below MAX_LENGTH. The age pass finds nothing to delete, and the cache stays at 120 MB. MainActivity calls doClearCache, probably on each start, and every run repeats the same listing and removes nothing. The cache can keep growing without any bound, which is the opposite of what the size constant suggests.

What I want is a second stage that runs only when a cleanup has already been triggered. After the expired files are gone, if the cache is still too large, the oldest surviving files are deleted one at a time until the total is low enough. Ordering by lastModified fits the file's own notion of age, because the ten-day rule already measures from the last modification. I also considered ordering by size, largest first. That frees space faster, but it would throw away a big icon written a minute ago while keeping a small stale file, which is a poor trade for a cache.

The target for that second stage should not be MAX_LENGTH itself. If I trimmed to just under 100 MB, the next icon written would push the total back over the limit, and the next cleanup would evict again. I want a lower water mark, so I am adding TRIM_LENGTH as 80 × 1024 × 1024, which is 83,886,080 bytes. It sits beside MAX_LENGTH and follows the same public static final long style. MAX_LENGTH keeps its value and its role as the trigger, and its comment now says so. The first check in run stays exactly as it is, so a cache under 100 MB is still never touched.

The age pass keeps its behaviour, but I am moving it into a method, removeExpired, so that it can report what it freed. It keeps the same comparison, now - lastModified() > TENDAY, and it still attempts delete on any top-level entry, directories included, as before. When delete returns true, it subtracts the entry's length from the running total and sets that slot of the array to null. The size-based stage then skips entries that are already gone without touching the file system again. The comment about the 11-day and 9-day files moves with the comparison it describes.

The new stage, removeOldest, collects the remaining non-null entries that are plain files and sorts them oldest first. It then deletes them in that order while the total is above the limit, and returns the size left. I deliberately skip directories here. Their length is not the size of their contents, and delete on a non-empty directory fails anyway, so counting them as freed space would be wrong. If only directories remain, the loop simply runs out of candidates and stops, and the cache may stay above the target. I accept that, and it is no worse than today.

Sorting needs care. Other threads may be rewriting files while the cleanup thread runs. GetIconTask is one example, and saveFile for channel and adv strings is another. If the comparator called lastModified on each comparison, one file could report two different times during a single sort. A merge sort that checks consistency may then throw. That exception would be swallowed by the outer catch, and the size-based stage would silently do nothing. To avoid this, I snapshot each candidate once into a small CacheEntry holding the file, its lastModified and its length. The OLDEST_FIRST comparator compares only those frozen values. Frozen lengths also make the subtraction match what was measured. I use Collections.sort on the ArrayList, which needs imports for Collections and Comparator.

A file that another thread rewrites after its snapshot may still be deleted based on its older timestamp. That only costs a cache miss. Every reader in this class treats a missing file as absent: toString returns null, getFileInputStream returns null and getCompany returns null. HomeFragment probably falls back to fetching advertisements again when getAdvertisements("") gives null, and GetIconTask checks exists before decoding. So evicting a small string file like "channel" or "adv" is harmless. In practice those are tiny and rewritten often, so they should rarely be the oldest.

For a second example, take a 110 MB cache in which 20 MB is older than ten days. Today the 20 MB of expired files are removed and 90 MB remain until the next run. Under the new lines the same 20 MB go first. The running total drops to 90 MB, which is still above TRIM_LENGTH, so the oldest remaining files are removed until the total is at most 83,886,080 bytes. A 90 MB cache, or any cache below 100 MB, is left exactly as it is now.

Some results do not change. doClearCache still returns at once and does its work on its own thread. A null root still raises inside the try and is swallowed, so the thread just ends. The early return below MAX_LENGTH is untouched. Public names stay as they are, and nothing that MainActivity, HomeFragment, MenuListActivity or GetIconTask calls changes its signature or its result. No stored format changes either: files keep their names and contents, and only more of them may be removed when the cache is over the limit.

The running total starts from the first count, which includes whatever length the platform reports for directories. It is then reduced only by the lengths of entries actually deleted. So the remaining size is a slightly pessimistic estimate, and the eviction may free a little more than strictly needed. I do not want to re-list the folder to correct for that, since the cost of over-trimming is only some extra cache misses.

The class header describes doClearCache as pruning old files once the cache grows too large. That is no longer the whole story, so I am extending it to say that the oldest remaining files are then removed until the cache is under a lower size. The MAX_LENGTH comment gains a sentence about being the trigger. The new constant, both helpers, the snapshot class and the comparator each get a short comment in the file's existing Javadoc style.

For tests, the two helpers are package-private instance methods that take an array and explicit values, so they can be exercised without starting a thread. A test should create files with setLastModified spread over a few days and with known lengths. It should then call removeOldest with a limit and check that exactly the oldest files disappear and that the returned size equals the sum of the survivors. Another case should confirm that removeExpired deletes only entries more than TENDAY old, nulls their slots and leaves the others in place. A third case should check that directories are never picked by removeOldest.

@@ -4,7 +4,8 @@
  * Cached strings live as files under getRoot, named "channel", "adv" or "company", optionally
  * followed by an id. saveFile writes a file and toString reads it back. getAdvertisements(String)
  * and getCompany parse the stored text as JSON lists. doClearCache prunes old files in the
- * background once the cache grows too large.
+ * background once the cache grows too large, then removes the oldest remaining files until the
+ * cache is back under a lower size.
  */
 package tsou.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import tsou.activity.Manager;
@@ -52,9 +55,15 @@
 	}
 
 	/**
-	 * 100 × 1024 × 1024 = 104,857,600 bytes.
+	 * 100 × 1024 × 1024 = 104,857,600 bytes. doClearCache does nothing until the top-level files
+	 * reach this size.
 	 */
 	public static final long MAX_LENGTH = 100 * 1024 * 1024;
+	/**
+	 * 80 × 1024 × 1024 = 83,886,080 bytes. Once a clear is under way, the oldest files are removed
+	 * until the cache is no larger than this, leaving room before the next clear is needed.
+	 */
+	public static final long TRIM_LENGTH = 80 * 1024 * 1024;
 	/**
 	 * 1000 × 60 × 60 × 24 × 10 = 864,000,000 ms, which fits in int before being widened to long.
 	 */
@@ -84,21 +93,62 @@
 						}
 						// remove files older than ten days
 						long now = System.currentTimeMillis();
-						for (int i = files.length; --i >= 0;) {
-							// Age counts from the last modification: a file written 11 days ago is
-							// deleted, while one written 9 days ago stays.
-							if (now - files[i].lastModified() > TENDAY) {
-								try {
-									files[i].delete();
-								} catch (Exception e) {
-								}
-							}
+						fileSize = removeExpired(files, now, fileSize);
+						// still too large: remove the oldest remaining files
+						if (fileSize > TRIM_LENGTH) {
+							removeOldest(files, fileSize, TRIM_LENGTH);
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes every entry last modified more than TENDAY before now. Deleted entries are set to
+	 * null in files, and the returned size no longer counts them.
+	 */
+	long removeExpired(File[] files, long now, long fileSize) {
+		for (int i = files.length; --i >= 0;) {
+			// Age counts from the last modification: a file written 11 days ago is
+			// deleted, while one written 9 days ago stays.
+			if (now - files[i].lastModified() > TENDAY) {
+				long length = files[i].length();
+				try {
+					if (files[i].delete()) {
+						fileSize -= length;
+						files[i] = null;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Deletes plain files, oldest modification first, until fileSize is no more than limit or no
+	 * file is left. Null entries and directories are skipped. Returns the size that remains.
+	 */
+	long removeOldest(File[] files, long fileSize, long limit) {
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		for (int i = files.length; --i >= 0;) {
+			if (files[i] != null && files[i].isFile()) {
+				entries.add(new CacheEntry(files[i]));
+			}
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		for (int i = 0; i < entries.size() && fileSize > limit; i++) {
+			CacheEntry entry = entries.get(i);
+			try {
+				if (entry.file.delete()) {
+					fileSize -= entry.length;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return fileSize;
 	}
 
 	/**
@@ -274,4 +324,31 @@
 		}
 		return null ;
 	}
+
+	/**
+	 * Snapshot of one cache file, so sorting does not read lastModified again while another thread
+	 * may be rewriting the file.
+	 */
+	static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Orders snapshots by their recorded modification time, oldest first.
+	 */
+	static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+		}
+	};
 }
